The 2.54 to 2.55 upgrade types an LDAP server as Generic only when its UserClass, GroupClass or MemberOfAttribute property is spelled in exactly that letter case. A server that carries userclass="person" ends up as Windows, although it plainly holds a generic setting. Please have the upgrade recognise these three names in any letter case. A filled entry should count even when another entry for the same property is empty, including a later one with the identical name, which today hides it. Servers typed Generic now must stay Generic, and empty values must still not count.

The upgrade has one decision to make per LDAP server: Generic if UserClass, GroupClass or MemberOfAttribute has a non-empty value, Windows otherwise. Today srcLdapServerHasGenericProperties copies every entry under ldap_server_properties into a HashMap from propertyName to propertyValue, then does three get calls with those exact strings. A HashMap lookup is case-sensitive, so an entry named userclass sits in the map and is never found. The server then falls through to Windows, silently, as if the setting were absent.

The obvious small step would be to make the map ignore case, for instance a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that, for two reasons. That comparator throws on a null key, whereas the present HashMap accepts an entry with no name, so a package that upgrades today could start failing. The second reason is worse: names that are separate keys now would collapse into one, and the last put would win.

That collapse would break a server that is typed correctly at present. Take UserClass="person" followed by userclass="". The present map holds both keys, get("UserClass") returns "person", and the server is Generic. With a case-insensitive map the empty value overwrites "person" and the server turns into Windows. So ignoring case and letting the last entry win do not go together; a filled entry has to count whatever else is recorded for that property.

I therefore drop the map and judge each entry on its own. While walking the entries I read the name and the value, and if the name is one of the three and the value is not empty, I remember it in filledGenericProperties. The server is generic when that list ends up non-empty. The walk stays a forEach with a lambda, because that is the one operation the present code relies on for the result of getItems, and I would have to check its type before using anything else. A lambda cannot assign a local boolean, so collecting into a list is the plain way to carry the answer out. The three names move into one constant, and a small helper compares them with equalsIgnoreCase.

With a single entry userclass="person", the present lines look up UserClass, GroupClass and MemberOfAttribute, get null three times and answer false, which means Windows. The new lines match userclass against UserClass, see "person", and answer true, which means Generic. With UserClass="person" and then UserClass="", the present map ends with the empty string and answers false; the new lines keep the first entry and answer true. This second case changes the outcome even without any case difference, which is why it belongs in the request.

The change can only move a server from Windows to Generic, never back. Any server that is Generic today has a surviving non-empty value under one of the exact names, and that same entry satisfies the new condition. Null and empty values still count as absent because the StringUtils.isEmpty check stays, and a value of a single space still counts as filled, as it does now. A null name is safe, since equalsIgnoreCase called on the constant simply returns false for it.

The class comment at the top states the typing rule, so it needs to mention letter case, and the method comment about keeping the later value becomes false and has to be rewritten. Nothing changes for callers: ConfigurationUpgradeManager creates the upgrader with no arguments, and I add no constructor. One thing still has to be checked, namely whether the code that later reads these properties also tolerates other letter cases. I leave the property entries as they are, so if that code is strict, the type would be right while the value itself might still be overlooked.

A test should pin down each of the three names in its usual spelling and in another case, and both orders of a filled and an empty entry, once with identical names and once with names differing only in case. It should also cover the Windows side: no properties at all, all three present but empty, an unrelated property with a value, and an entry whose name is null. Those last cases guard against the wider matching becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Sets a "type" attribute on every LDAP server entry in the package when moving from schema 2.54
- * to 2.55. A server whose properties give a non-empty UserClass, GroupClass or MemberOfAttribute
- * value is typed "Generic". Every other server is typed "Windows".
+ * to 2.55. A server with at least one non-empty UserClass, GroupClass or MemberOfAttribute property
+ * is typed "Generic", whatever the letter case of the property name. Every other server is typed
+ * "Windows".
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -11,12 +12,17 @@
 import COM.elrolix.fmeserver.configuration.migration.request.MigrationRequestResource;
 import COM.elrolix.utility.MessageLogger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UpgraderV2_55 extends BaseUpgrader {
+
+  // A non-empty value for any of these properties marks an LDAP server as Generic.
+  private static final List<String> GENERIC_PROPERTY_NAMES =
+      Arrays.asList("UserClass", "GroupClass", "MemberOfAttribute");
 
   @Override
   public String getBaseVersion() {
@@ -48,24 +54,29 @@
   }
 
   /**
-   * Collects the server's properties into a name-to-value map. When a property name appears twice,
-   * the later value is kept.
+   * Tells whether any of the server's properties is a generic one with a non-empty value. Each entry
+   * counts on its own, so an empty entry never hides a filled one for the same property.
    */
   private boolean srcLdapServerHasGenericProperties(final IFMEConfigurationItem ldapServerItem) {
-    final Map<String, String> propertyNamesAndValues = new HashMap<>();
+    final List<String> filledGenericProperties = new ArrayList<>();
     ldapServerItem.getItems("ldap_server_properties").forEach(propertyItem -> {
-      final String previousValue = propertyNamesAndValues.put(propertyItem.getStringAttribute("propertyName"),
-                                              propertyItem.getStringAttribute("propertyValue"));
+      final String propertyName = propertyItem.getStringAttribute("propertyName");
+      final String propertyValue = propertyItem.getStringAttribute("propertyValue");
+
+      // StringUtils.isEmpty counts both a missing value (null) and an empty one as absent. So a
+      // server with only userclass="person" is typed Generic, while one with all three missing or
+      // empty is typed Windows.
+      if (isGenericPropertyName(propertyName) && !StringUtils.isEmpty(propertyValue)) {
+        filledGenericProperties.add(propertyName);
+      }
     });
+    return !filledGenericProperties.isEmpty();
+  }
 
-    // StringUtils.isEmpty counts both a missing property (null) and an empty value as absent. So a
-    // server with only UserClass="person" is typed Generic, while one with all three missing or
-    // empty is typed Windows.
-    final boolean hasUserClassProperty = !StringUtils.isEmpty(propertyNamesAndValues.get("UserClass"));
-    final boolean hasGroupClassProperty = !StringUtils.isEmpty(propertyNamesAndValues.get("GroupClass"));
-    final boolean hasMemberOfAttributeProperty = !StringUtils.isEmpty(propertyNamesAndValues.get("MemberOfAttribute"));
-    return hasUserClassProperty ||
-           hasGroupClassProperty ||
-           hasMemberOfAttributeProperty;
+  /**
+   * Compares the name without regard to letter case. A missing name (null) matches nothing.
+   */
+  private static boolean isGenericPropertyName(final String propertyName) {
+    return GENERIC_PROPERTY_NAMES.stream().anyMatch(name -> name.equalsIgnoreCase(propertyName));
   }
 }
